The merchant's own gallery lists come back in whatever order the file system happens to list a directory. This covers the folder list, the file list of one folder and the nested folder tree. That order is unspecified and can differ between servers, so the same merchant can see the same folders in a different order, unlike the theme and type galleries, which are always sorted by name. The merchant lists should come back sorted by name, case-insensitively like the other galleries, and in a stable, repeatable order even when names differ only in case.

The "your" gallery methods all rest on File.list(). loadYourGallery copies the array from the merchant directory straight into a Vector. loadYourGalleryFile copies only the entries that are not directories. fillYourGalleryDirectory walks the tree from "." and appends each directory before recursing into its children. None of them orders anything, so each result carries the array order that list() returns. That order is not specified. Depending on the platform it may be creation order, directory-entry order or something else, and it can change when a folder is copied to another machine.

The theme and type galleries are handled differently. loadGalleries inserts every image and every gallery into its Vector with an insertion sort on the upper-cased name, and createAllGalleryList merges the two sorted lists. A page that shows a merchant's own folders next to the shipped galleries therefore mixes sorted and unsorted lists. The merchant lists are also the ones that grow over time, so they are where an arbitrary order is most noticeable.

A second gap of the same kind sits inside loadGalleries. The galleries are inserted with a strict "<", so two galleries with the same upper-cased name keep the order in which their map files were read. That order is the order of the groups array, which also comes from list(). The sort itself is stable, but its input is not, so ties depend on the file system too.

I want one ordering rule that these places share. The rule is to compare the upper-cased names first, the same comparison loadGalleries and createAllGalleryList already use. When the upper-cased names are equal I fall back to the exact String.compareTo. Without that tie-break, "A.gif" and "a.gif" in the same folder, which a case-sensitive file system allows, would still come back in list() order, and the result would not be repeatable. With it, 'A' (65) sorts before 'a' (97), so "A.gif" always comes first.

I put this rule in a private static compareNames helper. A second private helper, sortNames, sorts a String[] in place with an insertion sort. The insertion sort matches the style of the file, which already sorts that way. Gallery folders hold a handful of entries, so the quadratic cost does not matter. Sorting the raw array right after list() is the simplest choice because each caller already loops over that array. loadYourGallery and loadYourGalleryFile keep their loops and simply see the names in order. The directory filter in loadYourGalleryFile is applied after sorting, so the files it keeps stay in order. sortNames returns at once on a null array, so the existing "children != null" checks still decide whether the result is empty, and a directory that cannot be listed still gives an empty Vector.

I considered building the Vectors with a sorted insert, as loadGalleries does for its Hashtables. That would touch more lines, it would still leave fillYourGalleryDirectory needing its children in order before recursing, and the array would have to be sorted there anyway. java.util.Arrays.sort with a Comparator would also work, but the file does all its ordering by hand, and an explicit helper keeps the exact comparison in one readable place.

For the directory tree, I sort the children at each level inside fillYourGalleryDirectory. The walk stays pre-order, so a parent is still added before its subdirectories, and the javadoc's promise still holds. The only new guarantee is that siblings appear in name order. Take a merchant folder with "photos", "Banners" and "photos/2000" on a Unix separator. Today the list starts with "." and then holds "./photos", "./photos/2000" and "./Banners" in whatever order list() gives. With the sort it is always ".", "./Banners", "./photos", "./photos/2000", because "BANNERS" sorts before "PHOTOS". loadYourGalleryDirectory keeps rebuilding yourGalleryDirectoryList under the class lock, and the sort adds no shared state.

For the flat lists, take a folder holding "banner.gif", "Logo.png" and "about.jpg" that list() happens to return in that order. Today loadYourGalleryFile returns exactly that sequence. Afterwards it returns "about.jpg", "banner.gif", "Logo.png", ordered by "ABOUT.JPG", "BANNER.GIF" and "LOGO.PNG". A folder holding "a.gif" and "A.gif" gives "A.gif", "a.gif" every time.

In loadGalleries I sort the groups array right after it is listed. That does not change the order of galleries with different names, because they are still placed by the insertion sort on the upper-cased name. It only fixes the order of galleries whose names tie, which now follows the map file names instead of the file system. I leave the insertion sorts in loadGalleries and the merge in createAllGalleryList as they are. Switching them to compareNames would reorder galleries whose names differ only in case, and those lists are cached and shared, so that change is not asked for here. Their comparison already agrees with the first step of compareNames, so the merchant lists and the shipped galleries follow the same case-insensitive order.

The null return of loadGalleries when the directory cannot be listed is unchanged. sortNames(null) does nothing, and the else branch of the existing "groups != null" check still returns null. An exception while reading a map file still ends the load the same way, because sorting happens before any file is opened.

Callers such as GalleriesInst keep creating Galleries and calling the same public methods with the same arguments. The return types stay Vector of String for the merchant lists and Vector of Hashtable for the shared galleries. Only the order of the merchant lists changes, which is the point. Both new helpers are private, so no new API is exposed.

Three comments need updating: the class javadoc, which now says the "your" lists are sorted, the note in loadYourGalleryDirectory, and the javadoc of fillYourGalleryDirectory, which now says siblings are visited in name order.

A test should create a temporary merchant directory with files whose names differ in case and in letters, for example "b.gif", "A.gif", "a.gif" and "C.gif", and check that loadYourGalleryFile returns "A.gif", "a.gif", "b.gif", "C.gif". It should also add nested folders and check that loadYourGalleryDirectory returns parents before children and siblings in name order. Another check should confirm that a subfolder does not appear among the files. For loadGalleries, two map files that declare the same gallery name should produce galleries in map file name order. An unreadable directory should still give an empty Vector from loadYourGallery and null from loadGalleries.

@@ -15,7 +15,8 @@
 
 /**
  * The theme, type and merged lists are cached in static fields and shared by all instances. The
- * "your" lists are rebuilt on every call.
+ * "your" lists are rebuilt on every call and sorted by name with compareNames, so their order does
+ * not depend on the order in which the file system lists a directory.
  */
 public class Galleries {
   static final String copyRight = 
@@ -73,6 +74,8 @@
       
     // list() returns null when the path is not a listable directory, which gives an empty vector.
     String[] children = yourGalleryDirectory.list();
+    // list() gives no particular order, so the folder names are sorted before they are returned.
+    sortNames(children);
     Vector galleryList = new Vector();
 
     if (children != null) {
@@ -91,6 +94,8 @@
     File yourGalleryDirectory = getMerchantGalleryDirectory(merchantId, currYourGallery);
       
     String[] children = yourGalleryDirectory.list();
+    // Sort the names first so that the files come back in name order
+    sortNames(children);
     Vector fileList = new Vector();
 
     if (children != null) {
@@ -119,7 +124,7 @@
       yourGalleryDirectoryList = new Vector();
 
       // "." stands for the merchant root, so the entries are relative paths such as "./a/b" built
-      // with File.separator.
+      // with File.separator. Subdirectories of each folder are visited in name order.
       fillYourGalleryDirectory(yourGalleryDirectory, ".");
 
       return yourGalleryDirectoryList;
@@ -128,7 +133,8 @@
 
   /**
    * Each directory is added before its children are visited, so a parent always comes before its
-   * subdirectories. yourGalleryDirectoryList must already be set.
+   * subdirectories. The children of one directory are visited in the order given by compareNames.
+   * yourGalleryDirectoryList must already be set.
    */
   public void fillYourGalleryDirectory(File yourGalleryDirectory, String directory) {
 
@@ -136,6 +142,9 @@
     File targetDirectory = new File(yourGalleryDirectory, directory);
 
     String[] children = targetDirectory.list();
+
+    // Visit sibling directories in name order, not in file system order
+    sortNames(children);
 
     // Keep a reference to this target directory
     yourGalleryDirectoryList.addElement(directory);
@@ -169,6 +178,10 @@
       // this returns null, not an empty vector.
       String[] groups = Galleries.getGalleryDirectory().list(
                           new MapFilenameFilter());
+
+      // Read the map files in name order, so galleries whose names tie keep the order of their
+      // map file names rather than the order of the file system.
+      sortNames(groups);
 
       // Process all of the gallery files one at a time
       if (groups != null) {
@@ -351,6 +364,40 @@
     }
   }
 
+  /**
+   * Compare two entry names the way the galleries are ordered: by upper-cased name first. Names
+   * that differ only in case are then ordered by their exact text, so the result never depends on
+   * the order in which the file system lists them.
+   */
+  private static int compareNames(String first, String second) {
+    int result = first.toUpperCase().compareTo(second.toUpperCase());
+    if (result == 0) {
+      result = first.compareTo(second);
+    }
+    return result;
+  }
+
+  /**
+   * Sort an array of entry names in place with compareNames. A null array (a directory that
+   * cannot be listed) is left as it is.
+   */
+  private static void sortNames(String[] names) {
+    if (names == null) {
+      return;
+    }
+
+    // Insertion sort; a gallery folder holds only a few entries
+    for (int i = 1; i < names.length; i++) {
+      String current = names[i];
+      int j = i - 1;
+      while (j >= 0 && compareNames(names[j], current) > 0) {
+        names[j + 1] = names[j];
+        j--;
+      }
+      names[j + 1] = current;
+    }
+  }
+
   private static File galleryDir = null;
   public static File getGalleryDirectory() {
     // The directory is resolved once, so a later locale change has no effect on the path.
